Signing out of a GLBID session can leave the caller waiting forever. If wiping local data throws, if the stored token contains a character that is illegal in a header, or if an event listener throws while an error is reported, the suspended call is never resumed. A listener that throws on the success event also makes a finished sign-out look failed. Sign-out should always end once: with the wrapped storage error when local data could not be cleared, and normally, with local data cleared and an error event, when the stored token cannot be sent.

The contract of this operation is that the suspended caller is resumed exactly once, whatever happens in the callbacks. The present code keeps that promise only while every step inside a callback returns normally. Several of them can throw, and most of those throws happen before the continuation is touched. An exception that escapes a callback does not find its way back to the coroutine by itself; it goes to whoever invoked the callback, and the caller of sign-out stays suspended.

The clearest case is local clearing. In the HTTP callback, `clearData()` is the first statement and stands outside the `try`, which only surrounds `cont.resume(Unit)` and the success event. Say the server accepts the sign-out and `stateManager.clear()` throws an `IllegalStateException`. Under the present lines neither `onSuccess` nor `onFailure` is reached, no event is published and the caller waits. The missing-token branch has the same shape: a throw from `clearData()` skips the `resumeWithException` call right below it. With the new lines both cases resume the caller with a `GloboIDConnectException` around that `IllegalStateException`, after a `SIGN_OUT_ERROR` event.

The second case is the header. `Headers.headersOf` validates values and throws `IllegalArgumentException` for control characters other than tab and for anything outside printable ASCII. With `accessType` "Bearer" and `accessToken` "abc" the value is "Bearer abc" and nothing changes. With a token that has a line break in the middle, such as "ab" newline "cd", the call throws before any request exists. Today that leaves `perform` through the token lookup callback, so the caller probably either hangs or, if the lookup answers synchronously, receives a raw exception without the usual wrapper. Worse, nothing is cleared, so the same bad token is read again on the next attempt and the user can never sign out.

I have to choose what a token that cannot be sent means. Resuming with an error and leaving the data alone would end the wait, but it would keep the user stuck with that token. The code already has a rule for a remote sign-out that does not succeed: clear locally, publish the error event, complete normally. A token that cannot even be put in a header is the same situation from the user's side, so I treat it the same way. I catch only `IllegalArgumentException` there, since that is what the header check raises, and a wider catch would hide other mistakes.

The third case is event publishing. On the success path the event goes out after `cont.resume(Unit)`, inside a `try` whose `catch` calls `resumeWithException`. If a listener throws at that point, the continuation has already been resumed, so the handler publishes a `SIGN_OUT_ERROR` for a sign-out that worked and then resumes a second time, which the coroutine library rejects with an `IllegalStateException`. That handler can never do anything useful: `resume` itself fails only when the continuation was already used, and another resume cannot repair that. I drop the handler and keep the order of resume first, event second. A listener's exception then leaves the callback as itself.

On the error paths the order is the other way round, with the event published before the resume, so a throwing listener prevents the resume altogether. Swapping the two would fix it, but it would also change when listeners hear about the failure relative to the caller continuing. A `try` with `finally` keeps the existing order and still guarantees the resume. It does not swallow the listener's exception either, which seems right, because a broken listener is a separate bug that should stay noticeable. The same treatment belongs in the class's own `resumeWithException`, since every wrapped failure goes through it.

For the structure, I put the end of the operation in one private function that takes the continuation and an optional remote error. The HTTP success, the HTTP failure and the unusable header all lead there, so the rule about clearing first and reporting afterwards is written once. A small helper next to it runs `clearData()` and returns the exception or null. The missing-token branch uses that helper too, but not the shared ending, because it has to finish with an error even when clearing works.

An alternative is to wrap each callback body in one large `try` that resumes with whatever was caught. That is shorter, but it brings back the double resume, because such a handler cannot tell whether the exception came before or after the continuation was used. Checking `isActive` before every resume would mask that without explaining it. Catching at the steps that can fail keeps the outcomes distinct.

Some combinations need a decision. When tokens are missing and clearing also fails, I report the clearing error instead of `NotAuthenticatedException`, because data left on the device is the more important fact. When the remote call and the clearing both fail, again only the clearing error is reported, so one sign-out still yields one error event. When clearing succeeds, the missing-token branch still ends with a wrapped `NotAuthenticatedException`. I catch `Exception` around clearing, as the present handler does, so an `Error` is still not turned into a result.

Callers have nothing to adapt. The provider builds this service for `AuthenticationMode.GLBID` from an account service and a named `stateManager`, and the constructor is not touched. `resumeWithException` keeps its signature, as it is public. The class comment does need to change, since it says which paths clear data and would otherwise miss the unusable header. I do not cover an HTTP client that throws from `request` itself instead of answering through its callback; it probably reports failures through the result, but that is still to be checked.

Tests should use fakes for the account service, HTTP client and state manager, with a timeout around `execute()` so that a hang shows up as a failure. One makes `clear()` throw, both with tokens and without, and expects the wrapped cause. One stores a token with an inner line break and expects normal completion, cleared data and no HTTP request. Two more register a throwing listener: on the success event, expecting completion and no `SIGN_OUT_ERROR`, and on the error event after a failed request, expecting that the caller is still resumed.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out of a GLBID session. execute() suspends and reads the stored tokens through
  * accountService, then perform() posts them as an Authorization header to the devices sign-out
- * endpoint. Both the missing-token path and the HTTP callback run clearData(), which wipes the
- * StateManager, stores GLBID again as the authentication mode and removes the stored accounts. A
- * failed token read resumes with an error and clears nothing. Errors reach the caller wrapped in
+ * endpoint. The missing-token path, a token that cannot be put in a header and the HTTP callback
+ * all run clearData(), which wipes the StateManager, stores GLBID again as the authentication mode
+ * and removes the stored accounts. A failed token read resumes with an error and clears nothing; a
+ * failed clearData() resumes with the error it threw. Errors reach the caller wrapped in
  * GloboIDConnectException, after a SIGN_OUT_ERROR event.
  */
 package com.selvoro.globoid.connect.operation.signout
@@ -50,13 +51,22 @@
                         perform(tokens, cont)
                     } ?: run {
                         // With no tokens there is nothing to revoke remotely, so local data is
-                        // cleared before failing with NotAuthenticatedException.
-                        clearData()
-                        resumeWithException(cont, NotAuthenticatedException())
+                        // cleared before failing with NotAuthenticatedException. If clearing fails,
+                        // that error is reported instead, because data is left on the device.
+                        val error = clearDataOrError() ?: NotAuthenticatedException()
+                        resumeWithException(cont, error)
                     }
                 }
                 .onFailure { resumeWithException(cont, it) }
         }
+    }
+
+    // The callbacks must not let a clearing failure escape, or the continuation is never resumed.
+    private fun clearDataOrError(): Exception? = try {
+        clearData()
+        null
+    } catch (e: Exception) {
+        e
     }
 
     private fun clearData() {
@@ -71,30 +81,42 @@
         val endpoint = DevicesConfiguration(settings.environment).glbIdSignoutEndpoint()
         // The header value joins token type and token with a space: accessType "Bearer" and token
         // "abc" give "Bearer abc".
-        val headers = Headers.headersOf(
-            "Authorization", "${tokens.accessType} ${tokens.accessToken}"
-        )
+        val headers = try {
+            Headers.headersOf("Authorization", "${tokens.accessType} ${tokens.accessToken}")
+        } catch (e: IllegalArgumentException) {
+            // A token with characters that are illegal in a header can never be sent, so this ends
+            // like a failed remote sign-out instead of keeping the user signed in.
+            finishSignOut(cont, remoteError = e)
+            return
+        }
         val request = Request.buildPost(endpoint, headers = headers)
-        // Local data is cleared before the result is inspected, so success and failure both end
-        // with the user signed out locally.
         httpClient.request(request) { result ->
-            clearData()
             result
-                .onSuccess {
-                    try {
-                        // The success event is published only after resume returns, and an
-                        // exception thrown by resume goes to the error path instead.
-                        cont.resume(Unit)
-                        EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
-                    } catch (e: Exception) {
-                        resumeWithException(cont, e)
-                    }
-                }
-                .onFailure {
-                    // Local data is already cleared, so a failed remote sign-out still completes.
-                    EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, it))
-                    cont.resume(Unit)
-                }
+                .onSuccess { finishSignOut(cont, remoteError = null) }
+                .onFailure { finishSignOut(cont, remoteError = it) }
+        }
+    }
+
+    // Local data is cleared before the remote outcome is inspected, so success and failure both end
+    // with the user signed out locally.
+    private fun finishSignOut(cont: CancellableContinuation<in Unit>, remoteError: Throwable?) {
+        val clearError = clearDataOrError()
+        if (clearError != null) {
+            resumeWithException(cont, clearError)
+            return
+        }
+        if (remoteError == null) {
+            // The success event is published only after resume returns. The continuation is used up
+            // by then, so an exception from a listener must not lead to another resume.
+            cont.resume(Unit)
+            EventBus.publisher.publish(SuccessEventType.SIGN_OUT)
+            return
+        }
+        try {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, remoteError))
+        } finally {
+            // Local data is already cleared, so a failed remote sign-out still completes.
+            cont.resume(Unit)
         }
     }
 
@@ -104,8 +126,12 @@
     }
 
     fun resumeWithException(cancellableContinuation: CancellableContinuation<in Unit>, error: Throwable) {
-        EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
-        // This function always wraps the error instead of passing the raw throwable on.
-        cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        try {
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.SIGN_OUT_ERROR.value, error))
+        } finally {
+            // This function always wraps the error instead of passing the raw throwable on, and it
+            // resumes even when a listener throws.
+            cancellableContinuation.resumeWithException(GloboIDConnectException(error))
+        }
     }
 }
